The crop screen forgets what the user has done whenever Android recreates it, for example when the device is turned. The rotation count starts again from zero, so the next rotate tap jumps to an unexpected angle. The highlighted crop ratio and its fixed aspect setting are lost. If recreation happens while the storage permission prompt is open, granting access only shows "Required permissions are not granted" and the chosen image never loads. After recreation the screen should show the same rotation and crop ratio as before, and a pending permission request should still load its image.

Everything this screen remembers about the user's choices lives in plain instance fields. rotationDegrees is the running rotation total. pendingUri holds the image waiting on the READ_EXTERNAL_STORAGE request. The chosen ratio is not stored anywhere: it exists only as the fixed-ratio setting on cropImageView and as the text colours of the six labels. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated for a configuration change, a new instance starts with rotationDegrees at 0, pendingUri at null and no record of which ratio button was tapped. Unless the manifest opts out of recreation, which is probably not the case, turning the device is enough to cause this.

The rotation is the clearest example. Say the user taps rotate twice. The undo case adds 90 each time and rotates AppConstants.cachedBitmap by the running total, so the screen shows the original turned 180 degrees. If the user then picks 3:4 and turns the device, the new instance has rotationDegrees at 0. Whatever the crop view itself restores, the next tap computes 0 + 90 and shows the original at 90 degrees, while the screen a moment earlier was at 180. With the state saved, the restored instance reads 180, shows the original turned 180 degrees again, and the next tap gives 270, as it would have without the recreation.

The ratio labels lose their highlight for a simpler reason. A TextView does not keep a text colour set in code across recreation, so textCrop34 goes back to whatever colour the layout declares. The fixed-ratio flag and the 3:4 ratio were set by onClick, and I do not want to depend on the crop view restoring them. Applying the ratio again is more reliable.

The permission case is the most serious. onActivityResult stores pendingUri and calls requestPermissions. If the activity is recreated while the system prompt is showing, the result goes to the new instance. There pendingUri is null, and onRequestPermissionsResult treats a null pendingUri the same as a denial, showing the toast "Required permissions are not granted" even when the user has just granted access. The image the user chose is gone.

The fix is to write three values in onSaveInstanceState and read them back after recreation: pendingUri as a Parcelable (Uri is one, and putParcelable accepts null), rotationDegrees as an int, and the id of the last ratio button tapped. To have that id, I need a new field. It starts at View.NO_ID and onClick sets it from view.getId() on the shared line after the switch. That line is reached only from the five ratio cases and the free case, because back, save, undo and unknown ids all return first, so a back or save id can never be stored. I use View.NO_ID instead of defaulting to R.id.free because I do not know what the layout highlights at first. If the user never chose a ratio, restoring should leave the layout's initial state alone and not force "free" onto it.

To reapply the ratio, I call onClick with the view found by the stored id instead of copying the ratio logic into a second place. The switch already does everything a tap does: it sets the fixed ratio, resets the crop rect, sets the ratio and colours all six labels. Going through it keeps the restored screen identical to the one a tap produces, and the method also records the id again, so a second recreation keeps it. Moving each case's body into its own helper would also work, but it would rewrite the whole switch just to call it from one new place, and calling onClick directly reuses the existing path without any of that.

Where the restore runs matters. I override onRestoreInstanceState and do the work after calling super, not in onCreate. By then the view hierarchy, including the crop view, has restored whatever state it keeps for itself, so the rotated bitmap and ratio I apply come last and are not overwritten afterwards. onRestoreInstanceState is only called when there is a saved bundle, so a fresh start is not affected. The order inside matters too. The rotated bitmap is set first, and then onClick resets the crop rect and applies the ratio to that bitmap, not to the one it replaces.

One edge case needs a guard. AppConstants.cachedBitmap is a static field, and if the process was killed and the activity restored from saved state, it is probably null. onCreate already passes it to setImageBitmap unguarded, as it does today. But rotateBitmap reads getWidth on its argument and would throw on null. So rotation is only reapplied when the total is non-zero and the bitmap exists. Otherwise the restored total is still kept, and the view shows whatever onCreate gave it.

Some things stay as they are. The exact position of the crop rectangle is not restored. Reapplying a ratio resets the rect just as a tap does, and this file has no call that sets a rectangle, so I would rather not guess at one. An image loaded through onActivityResult is not reloaded either. The rotate button already replaces such an image with the rotated cached bitmap, and reopening a picker URI in a new instance may no longer be allowed, so I keep the same scope as the rotate feature.

The keys are private string constants with a crop_ prefix, so they cannot collide with anything the support library writes into the same bundle. They are only used within one run of the app, so they are not a stored format anything else depends on. No public names change, and StartActivity still starts the activity with a plain Intent and gets the same behaviour on a fresh start.

Some comments have to change with this. The class header should say that the rotation, ratio and pending URI survive recreation. The pendingUri and rotationDegrees field comments should mention that they are saved. The comment above the final label colour line should note that only ratio or free ids are remembered. The onRequestPermissionsResult description is still accurate as written: a missing pending URI still shows the toast. What changes is that recreation no longer causes a missing one.

A test should recreate the activity after two rotate taps and one tap on a ratio, for example 3:4. It should check that the next rotate tap rotates by 270 and not 90, and that the 3:4 label has the green colour while the others are white. A second case should put a URI into a pending permission request, recreate the activity, deliver a granted result, and check that no denial toast appears. A third case should recreate without any taps and confirm that the label colours stay as the layout defines them.

@@ -5,7 +5,8 @@
  * ready and closes this screen. An image picked or captured through onActivityResult can replace
  * the shown one, with a storage-permission request in between when the URI cannot be read. The
  * interstitial is created and loaded in onCreate and reloaded each time it closes, so later saves
- * can show a new ad.
+ * can show a new ad. The rotation total, the chosen crop ratio and a URI waiting on the permission
+ * request are kept in the instance state, so recreating the screen does not lose them.
  */
 package zenvitec.girlfriendphoto.girlsphoto.girlfriends.Act;
 
@@ -61,14 +62,23 @@
     LinearLayout freeLayout;
     /**
      * Holds the image URI while the storage permission request is pending, so
-     * onRequestPermissionsResult can load it once access is granted.
+     * onRequestPermissionsResult can load it once access is granted. It is saved with the instance
+     * state, because the permission result may reach a recreated activity.
      */
     private Uri pendingUri;
     /**
      * Running rotation total that only grows, for example 90, 180, 270, 360 after four taps; it is
-     * never reset while the activity lives.
+     * never reset while the activity lives and is carried over when the activity is recreated.
      */
     private int rotationDegrees = 0;
+    /**
+     * Id of the last ratio or free button tapped, or View.NO_ID while the user has not chosen one,
+     * in which case the layout's own initial state is left alone on restore.
+     */
+    private int selectedRatioId = View.NO_ID;
+    private static final String STATE_PENDING_URI = "crop_pending_uri";
+    private static final String STATE_ROTATION = "crop_rotation_degrees";
+    private static final String STATE_RATIO = "crop_selected_ratio";
     ImageView saveButton;
     ImageView undoButton;
     /**
@@ -364,8 +374,9 @@
                 return;
         }
         // Reached only from the ratio and free cases; the back, save and undo cases and unknown
-        // ids return before this line.
+        // ids return before this line, so only a ratio or free id is ever remembered.
         finalLabel.setTextColor(finalColor);
+        selectedRatioId = view.getId();
     }
 
     /**
@@ -402,6 +413,43 @@
         } else {
             cropImageView.setImageUriAsync(pendingUri);
         }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the rotation and ratio applied here
+     * are the last word. Replaying the ratio through onClick takes the same path as a tap,
+     * including the label colours and resetting the crop rectangle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        pendingUri = bundle.getParcelable(STATE_PENDING_URI);
+        rotationDegrees = bundle.getInt(STATE_ROTATION, 0);
+        // The shared static field can be empty after the process was killed, and rotating null
+        // would throw, so the view is left as onCreate set it then.
+        if (rotationDegrees != 0 && AppConstants.cachedBitmap != null) {
+            cropImageView.setImageBitmap(rotateBitmap(AppConstants.cachedBitmap, rotationDegrees));
+        }
+        int ratioId = bundle.getInt(STATE_RATIO, View.NO_ID);
+        if (ratioId != View.NO_ID) {
+            View ratioView = findViewById(ratioId);
+            if (ratioView != null) {
+                onClick(ratioView);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user set on this screen so a recreated activity, for example after the
+     * device is turned, shows the same rotation and ratio and can still finish a pending
+     * permission request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putInt(STATE_RATIO, selectedRatioId);
     }
 
     /**
